On a unit row whose file is complete, the reload icon only responds when the finger lands exactly on the drawn icon. A press just above, below or beside it counts as a press on the row instead, which is probably not what the user meant. Please make the reload icon easier to hit. It should respond over the full height of its row and across a comfortable finger width, even when the icon itself is narrower. Units that show no reload icon must keep reacting to presses exactly as they do now.

Each time a row is bound, the present code gives holder.reloadIcon a new ReloadClickListener with the row's position, and nothing else in the row leads to that listener. The active area is therefore exactly the icon's own bounds. A press a few pixels outside them falls through to the row and on to the list. The listener calls confirmDownload on the activity with its position and true, so a near miss means the user does not get the download step they reached for.

Android already has a mechanism for this, the touch delegate. A parent view can hold one and offer it the touches that its children did not take. The row is the natural holder, since it surrounds the icon and receives whatever the icon misses. Presses that land on the icon itself still go straight to it, so the delegate only deals with the near misses.

The obvious alternative is padding on the icon, set in the layout or from here. That would move the unit name and probably upset the indent the header comment describes for units without icons. Another option is a second click listener on a larger wrapper, which needs a layout change as well. A touch delegate leaves the drawing alone, and I can keep the whole thing within the adapter.

The stock TouchDelegate takes a fixed rectangle at construction, and that is awkward here. When a row has just been inflated, neither it nor the icon has been laid out, so their sizes are still zero. Rows are also recycled between units with and without icons, so a rectangle measured once can become wrong. I prefer a small subclass that works out the area at the moment a finger goes down. By then the row is on screen and its geometry is current, so there is no need for a layout callback or a fresh delegate on every bind.

The area starts as the icon's bounds translated into row coordinates, which also works if the icon is nested inside another container. Vertically it stretches from zero to the row height. Horizontally it grows evenly on both sides until it is at least 48 dp wide, the usual minimum touch size on the platform. An icon already that wide gains nothing sideways, so I take no more of the unit name than needed. If the icon sits close to the edge of the row, the part of the growth beyond that edge is simply lost; I accept that rather than push the area further over the name.

Take a screen density of 2, where 48 dp is 96 pixels, and an icon 40 pixels square whose left edge is at 20 and top at 30 in a row 100 pixels tall. The icon covers 20 to 60 across and 30 to 70 down. A press at 75, 50 misses it today and the reload listener does not run. With the new area the missing 56 pixels are split into 28 per side, giving -8 to 88 across and 0 to 100 down. The same press is inside, is passed to the icon at its centre, 20, 20, and the listener runs when the finger lifts. A press at 120, 50 is outside both before and after, so it still belongs to the row.

Hidden icons need care. A delegate that forwards blindly would hand touches to an icon the user cannot see, and since a listener is attached on every bind, that could start a reload for a unit whose file is not complete. So the icon must be visible for a point to count as inside. I check this for every event, not only the first, because the row may be rebound while the finger is still down.

The rest of the gesture has to feel like pressing the icon directly. Once a press begins in the area, the delegate keeps forwarding its events. While the finger stays inside, the icon sees its own centre. Once the finger leaves, the icon sees a point well outside itself and drops the press, much as it would if the finger had slid off it. If the list takes over to scroll, the cancel event is forwarded too, so the icon does not stay pressed. A press that begins elsewhere is refused from the start and never becomes a reload by sliding in.

The delegate can be installed once, when the row is inflated, just before the holder is stored as the tag. It refers only to the row and the icon, which stay together for the life of the row. The position still comes from the listener attached on each bind, so a recycled row's larger area always targets the unit it currently shows. The constructor and the binding of text stay as they are, and UnitListenActivity can go on creating the adapter with itself as the only argument.

The visible difference for users is that a press in the strip around the icon no longer acts on the row. Tests should pin down a press beside the icon but within the area, one beyond it, one where a hidden icon would be, and a finger that slides out before lifting. A recycled row is worth a case as well, checking that the listener receives the new position. On a device I would also check that the strip does not cover too much of a short unit name.

@@ -2,10 +2,14 @@
  * List adapter that draws one row per unit name held by the activity and reuses rows through
  * ViewHolder. Each row's look comes from activity state. The last-listened unit gets its own
  * colour. A unit whose file is complete shows the right and reload icons with no indent; other
- * units are indented and hide both icons.
+ * units are indented and hide both icons. A visible reload icon also answers presses close to it,
+ * over the full height of the row.
  */
 package com.dormerel.juniorhelp.listen;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,9 @@
 import com.dormerel.juniorhelp.R;
 
 final class UnitAdapter extends BaseAdapter {
+	/** Narrowest area, in dp, in which a visible reload icon answers a press. */
+	private static final int MIN_RELOAD_WIDTH_DP = 48;
+
 	final UnitListenActivity activity;
 
 	UnitAdapter(UnitListenActivity activity) {
@@ -60,6 +67,8 @@
 			// The line background depends only on the activity, so it is set once when the row is
 			// inflated, not on every bind.
 			holder.lineIcon.setBackgroundResource(this.activity.lineDrawableRes);
+			// The touch area measures itself on each press, so one per inflated row is enough.
+			convertView.setTouchDelegate(new ReloadTouchArea((ViewGroup)convertView, holder.reloadIcon));
 			convertView.setTag(holder);
 		} else {
 			holder = ((ViewHolder)convertView.getTag());
@@ -85,9 +94,63 @@
 		}
 		holder.textView.setLayoutParams(layoutParams);
 		// A new listener is attached on every bind so that a recycled row's reload icon targets
-		// its current position.
+		// its current position. Presses caught by ReloadTouchArea end in this listener too.
 		holder.reloadIcon.setOnClickListener(new ReloadClickListener(this, position));
 		holder.textView.setText(this.activity.unitNames[position]);
 		return convertView;
 	}
+
+	/**
+	 * Passes presses that land near a visible reload icon on to that icon.
+	 */
+	private static final class ReloadTouchArea extends TouchDelegate {
+		private final ViewGroup row;
+		private final View reloadIcon;
+		private final int minWidth;
+		private final Rect area = new Rect();
+		private boolean tracking;
+
+		ReloadTouchArea(ViewGroup row, View reloadIcon) {
+			super(new Rect(), reloadIcon);
+			this.row = row;
+			this.reloadIcon = reloadIcon;
+			float density = row.getResources().getDisplayMetrics().density;
+			this.minWidth = ((int)(MIN_RELOAD_WIDTH_DP * density + 0.5f));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+			if (down) {
+				this.locate();
+			}
+			// A hidden icon must never be pressed, even if it was hidden during the gesture.
+			boolean inside = this.reloadIcon.getVisibility() == View.VISIBLE
+					&& this.area.contains((int)event.getX(), (int)event.getY());
+			if (down) {
+				this.tracking = inside;
+			}
+			if (!this.tracking) {
+				return false;
+			}
+			if (inside) {
+				event.setLocation(this.reloadIcon.getWidth() / 2, this.reloadIcon.getHeight() / 2);
+			} else {
+				// A point well outside the icon makes it drop the press.
+				event.setLocation(-this.minWidth, -this.minWidth);
+			}
+			return this.reloadIcon.dispatchTouchEvent(event);
+		}
+
+		private void locate() {
+			this.area.set(0, 0, this.reloadIcon.getWidth(), this.reloadIcon.getHeight());
+			this.row.offsetDescendantRectToMyCoords(this.reloadIcon, this.area);
+			int grow = (this.minWidth - this.area.width() + 1) / 2;
+			if (grow > 0) {
+				this.area.inset(-grow, 0);
+			}
+			this.area.top = 0;
+			this.area.bottom = this.row.getHeight();
+		}
+	}
 }
